The QR pairing screen is hard to use in a dim gym, because the app gives no way to light up the sensor's code. Let users switch the camera light on with volume up and off with volume down. On devices without a flash, the volume keys should keep their present function.

The activity handles the back action in onHandleBackPressed and passes pausing on to capture, but it does nothing with hardware keys. KeyEvent is not even imported. Volume up and volume down therefore go to the inherited onKeyDown, and probably only change the sound level. Someone who scans a code in poor light has no control over the camera light from this screen.

I override onKeyDown and call setTorch on barcodeView, the scanner view this activity already holds. An on-screen button would be easier to discover, but it needs layout and text resources outside this class, while the volume keys need neither and can be pressed while the phone is aimed at the code. I give each key a fixed meaning instead of toggling with one key. A held key repeats its key-down event, so a toggle would flicker, whereas repeated calls with the same value are harmless. This also means I need no field to remember the state of the light.

The cost is that these two keys no longer change the volume here, so I only claim them when the device reports FEATURE_CAMERA_FLASH. Today KEYCODE_VOLUME_UP reaches the superclass on every device. With the override, on a phone with a flash, it calls setTorch(true) and returns true, and KEYCODE_VOLUME_DOWN calls setTorch(false) and returns true. On a tablet without a flash, both codes still go to super.onKeyDown, and so does any other key, such as KEYCODE_BACK, on every device. Pausing needs no extra code: onPause already calls capture.onPause(), which should release the camera and its light with it.

A test should pin down both volume keys with the flash feature present, the fall-through for both when it is absent, and the fall-through for an unrelated key. On a real phone, it is worth checking that the light goes out when the screen is paused, and that an open dialog, which has its own window, keeps the normal volume behaviour.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -343,6 +344,26 @@
         super.onHandleBackPressed()
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off, so a QR code can be read
+     * in the dark. On a device without a flash both keys keep their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    barcodeView.setTorch(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    barcodeView.setTorch(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         capture.onPause()
